Starting a new POI can leave the editor in a wrong state in two ways. If the last used type is no longer in the cache, the new POI still carries that type's id while its type is empty, so the two disagree. And if the emitter check that stops the work up front turns true only during the type lookup, a fresh edit is still stored over whatever was there. A new POI should preselect the last type only when that type can be loaded, and otherwise start without one. A request that stops during the lookup should leave the stored edit untouched.

The role that matters here is h, which prepares the edit state for a new POI. Today it asks emitter.c() once, returns if the answer is true, then reads the saved value under "PoiEditViewModel.lastPoiType". It builds a PoiEditState with status 1, fills in the remembered type if there is one, sets inService to true, and hands the state to persistPoi. Only after that does it ask emitter.c() again, and that second answer decides nothing but the call to d().

The first weakness is in how the remembered type is applied. The saved integer goes straight into typeId, and only afterwards is the PoiType loaded and assigned to the type field. Nothing looks at the result of the load. The saved value is only an id, so it can outlive the type it refers to. For an id the cache does not have, the load most likely gives null, and the state is then persisted with a filled typeId beside an empty type. The two fields are meant to describe the same thing, and at that point they contradict each other.

The second weakness is about timing. The lookup is synchronous and goes to the cache database, so it is the one step in h that can take noticeable time. If emitter.c() turns true while it runs, the code does not find out until persistPoi has already run. The existing comment promises that nothing is created or persisted when the check is already true at the start. I want the same promise to cover the lookup, because a stored edit replaced by a blank new one is exactly what that early return is there to prevent.

Both problems have the same root: the state is assembled around the lookup instead of after it. So I do the lookup first, keep its result in a local, ask emitter.c() again, and only then start building. By then everything the state depends on is known, and the remaining work is a handful of field assignments. The type is applied only when the loaded object is not null, and then typeId and type are set together, so they can no longer drift apart.

I considered leaving the order alone and adding a check just before persistPoi. That would also protect the stored edit, but it would build a state only to throw it away, and the typeId assignment would still come before the load and need undoing. Undoing is awkward, because I would have to know what typeId holds by default. Never writing it is simpler and keeps whatever default Poi already gives it. Moving the read into a small private method, loadPoiType, also gets the long cast chain out of the middle of h, so the sequence of check, load, check, build and store can be read in one glance.

Take a saved value of 7 whose type has gone from the cache, with the load returning null. Under the present lines the persisted state has status 1, typeId 7, a null type and inService true. Under the new lines it has status 1, typeId at its default, a null type and inService true, which is the same state a user gets when no type has been remembered at all. That is a path h already supports, so no new kind of state reaches persistPoi.

Now take a saved value of 3 whose type does exist, with emitter.c() answering false at the start and true once the lookup is over. At present persistPoi runs and the new blank edit replaces the stored one, while d() is skipped. With the reordering, h returns right after the lookup: no PoiEditState is created, persistPoi is not called, and d() is not called either. If the answer stays false throughout, the state stored for 3 has the same typeId and type as before, and d() follows.

One window stays open on purpose. The check can still turn true between the second question and the end of persistPoi, and then the state is stored but d() is withheld, as happens now. Closing that would mean restoring the previous edit, which could itself overwrite something newer. I also leave the saved id in place when its type is missing. The cost is one fruitless lookup for each new POI until another type is remembered, and if the type comes back to the cache it is preselected again.

Little else has to move. The constructor stays as it is, so MapEditClickListener, PoiEditDialogClickListener and PoiEditObserver go on creating the object from a view model just as they do. The method signature, the saved key and the status value are the same too. What does differ for an emitter is that c() is asked three times on a full run instead of twice, which only matters to a test double that scripts its answers by count. The description of h at the top and the comments inside it have to say what now happens.

Tests should pin down four cases for h. With no saved id, the state has no type and d() is called. With a saved id whose type loads, typeId and type are both set. With a saved id whose load gives null, typeId keeps its default and the state is still persisted with inService true. With an emitter that answers false and then true, persistPoi is never reached and the earlier edit survives. It is also worth checking that an emitter answering true from the start still causes no lookup at all.

@@ -2,7 +2,9 @@
  * Wraps a PoiEditViewModel so one object can serve three roles in reactive chains, and each role
  * ends by writing a state through persistPoi. As a consumer it stores a looked-up Address on the
  * POI being edited. As a function it turns a deletion result into a reset of the edit state. As h
- * it builds a fresh edit state for a new POI and then signals completion to the emitter.
+ * it builds a fresh edit state for a new POI, preselecting the last used type if that type can
+ * still be loaded, and then signals completion to the emitter. If emitter.c() turns true while the
+ * type is being looked up, the stored edit is left as it was.
  */
 package app.poi;
 
@@ -58,31 +60,44 @@
         return deleted;
     }
 
+    // Reads one PoiType synchronously from the cache database through w3_2.z with
+    // EntityLoader(typeId, 11). The caller must treat a null result as a type that the cache does
+    // not have, which can happen because a remembered id may outlive its type.
+    private PoiType loadPoiType(int typeId) {
+        PoiRepository poiDaos = this.viewModel.poiDaos;
+        CacheDatabase_Impl database = (CacheDatabase_Impl) ((MediaSourceEventDispatcher) poiDaos.poiTypeDao).holder;
+        return (PoiType) w3_2.z(database, true, false, new EntityLoader(typeId, 11));
+    }
+
     @Override
     public void h(kd.b_2 emitter) {
         PoiEditViewModel poiEditViewModel = this.viewModel;
-        // If emitter.c() is already true, nothing is created or persisted; the same check guards
-        // the call to d() at the end.
+        // If emitter.c() is already true, nothing is looked up, created or persisted.
         if (emitter.c())
             return;
-        Integer integer = (Integer) poiEditViewModel.savedState.get("PoiEditViewModel.lastPoiType");
+        Integer lastTypeId = (Integer) poiEditViewModel.savedState.get("PoiEditViewModel.lastPoiType");
+        PoiType lastType = null;
+        if (lastTypeId != null) {
+            lastType = loadPoiType(lastTypeId);
+        }
+        // The lookup blocks, so the answer may have changed since the first check. Stopping here
+        // keeps a blank new POI from replacing the stored edit.
+        if (emitter.c())
+            return;
         PoiEditState poiEditState = new PoiEditState();
         poiEditState.edited = new PoiDetails();
         poiEditState.status = 1;
         poiEditState.edited.poi = new Poi();
-        // A remembered type preselects typeId and loads its PoiType synchronously from the cache
-        // database through w3_2.z with EntityLoader(typeId, 11). Without one, typeId keeps its
-        // default and type stays null.
-        if (integer != null) {
-            poiEditState.edited.poi.typeId = integer;
-            PoiDetails poiDetails = poiEditState.edited;
-            PoiRepository poiDaos = poiEditViewModel.poiDaos;
-            int typeId = integer;
-            poiDetails.type = (PoiType) w3_2.z((CacheDatabase_Impl) ((MediaSourceEventDispatcher) poiDaos.poiTypeDao).holder, true, false, new EntityLoader(typeId, 11));
+        // typeId and type are only ever set together. When no type is remembered, or the
+        // remembered one could not be loaded, typeId keeps its default and type stays null.
+        if (lastType != null) {
+            poiEditState.edited.poi.typeId = lastTypeId;
+            poiEditState.edited.type = lastType;
         }
         // New POIs start with inService set to true.
         poiEditState.edited.poi.inService = Boolean.TRUE;
         poiEditViewModel.persistPoi(poiEditState);
+        // From here on the state is stored; a late true from emitter.c() only withholds d().
         if (!emitter.c())
             emitter.d();
     }
